Each call to getSignatureFile starts a new remote request on the shared thread pool, even when a request from the same helper is still running. Repeated taps or quick re-entries of the screen queue identical network calls, post duplicate loading messages and fire the listener several times. While a fetch is still running, further calls on the same helper should be ignored.

Today getSignatureFile does three things each time the network check passes. It posts message 1, builds a fresh RemoteImpl on a pool thread, and calls remote.getSignatureFile(status). It then posts either message 4 or message 6. Nothing records that a request is already under way. If a caller triggers the method twice before the first reply arrives, both tasks run. Take two calls with status 3 in quick succession. The helper posts message 1 twice, makes two RemoteImpl objects and two remote calls, and posts two message 6 results. onCompletion then calls onSuccess twice with what is probably the same file. That costs a pool thread, a network round trip and a UI callback for no gain. This path is the one driven by user interaction, so it is where the waste adds up.

The fix is a per-instance "in flight" flag. The first call that passes checkNetwork claims it with compareAndSet(false, true). Any later call that finds it already set returns at once, with no message 1 and no task. The pool task clears the flag in a finally block, after it has posted its message 4 or 6, so a thrown exception in the remote call cannot leave the helper stuck. With the two status 3 calls above, the new code makes one remote call, posts one message 1 and one message 6, and calls onSuccess once.

I considered holding a single RemoteImpl on the helper instead of building one per call. That only trims object creation. The duplicate network traffic stays, and I would also have to assume RemoteImpl is safe to share across pool threads. I also considered dropping duplicates only when the status matches. But onSuccess, onFailure and onLoginTimeout carry no status. Two overlapping replies to the same listener could not be told apart anyway, so one request per helper at a time is the simpler and more honest rule. A call made with a different status while one is running is therefore skipped as well. The caller can issue it again after its callback. I will note this in the method comment, which already describes when the method returns early and would otherwise become incomplete.

One more edge case needs care. If the thread pool rejects the task, execute throws and the finally block never runs. I wrap the execute call so a RuntimeException clears the flag before it is rethrown. The exception a caller sees stays the same. When checkNetwork fails, the method still returns before the flag is touched, so a later call with a working network is not blocked. The flag is an AtomicBoolean because it is set on the caller's thread and cleared on a pool thread. This needs an import from java.util.concurrent.atomic.

A test should pin down several things. A second call made before the first task finishes posts no second message 1 and makes no second remote call. A call made after the task has finished, including one that ended in message 4 or in an exception, runs normally. A failed network check leaves the helper able to fetch on the next call.

@@ -16,12 +16,19 @@
 import com.galravo.module_recording.module_videoRecordBase.listener.ISignConfirmListener;
 import com.galravo.module_videoRecordBase.helper.SignConfirmHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignatureGetFileHelper extends BaseHelper {
 
     /**
      * 签字确认回调
      */
     private ISignConfirmListener iSignConfirmListener;
+
+    /**
+     * Set while a signature file request of this helper is running on the thread pool.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     protected SignatureGetFileHelper(Context context) {
         super(context);
@@ -72,28 +79,44 @@
     }
 
     /**
-     * Only status reaches the remote call; when checkNetwork fails, the method returns before
-     * posting any message.
+     * Only status reaches the remote call; when checkNetwork fails, or while an earlier request of
+     * this helper is still running (whatever its status), the method returns before posting any
+     * message.
      */
     public void getSignatureFile(long status, String bizNo, String type, int term) {
         if (!checkNetwork()) {
             return;
         }
 
+        // The running request will post its own message 4 or 6; a second one would only repeat
+        // the remote call and report to the same listener again.
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
+
         handler.obtainMessage(1).sendToTarget();
 
-        StThreadPoolUtil.getInstance().execute(() -> {
-            RemoteImpl remote = new RemoteImpl(context);
+        try {
+            StThreadPoolUtil.getInstance().execute(() -> {
+                try {
+                    RemoteImpl remote = new RemoteImpl(context);
 
-            SignatureUploadResult signatureUploadResult = remote.getSignatureFile(status);
+                    SignatureUploadResult signatureUploadResult = remote.getSignatureFile(status);
 
-            // A null result is reported through message 4 with no payload.
-            if (signatureUploadResult == null) {
-                handler.obtainMessage(4).sendToTarget();
-            } else {
-                handler.obtainMessage(6, signatureUploadResult).sendToTarget();
-            }
-        });
+                    // A null result is reported through message 4 with no payload.
+                    if (signatureUploadResult == null) {
+                        handler.obtainMessage(4).sendToTarget();
+                    } else {
+                        handler.obtainMessage(6, signatureUploadResult).sendToTarget();
+                    }
+                } finally {
+                    fetching.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            fetching.set(false);
+            throw e;
+        }
     }
 
 }
